The connection result panel gives wrong output when it is reused. Once a result without the two top lines has been shown, such as "WiFi not open", a later result that fills those lines sets their text but leaves them hidden, so the user never sees "连接失败" or the trial message. Each result should look the same whatever was shown before it. Image loading should also follow one rule for all results: skip it when the hosting Activity is finishing or destroyed, and do not crash when the context is not an Activity. All wording, pictures and button labels stay as they are.

The panel has one method per outcome, and each method pushes values straight into the same handful of views. That only works if every method sets everything the previous one may have changed, and here they do not. noFoundWifi, connectError and wifiNoOpen assign View.GONE to tvWifiConnectResult and tvConnectTip. locationNoOpen, notRealCrgtWifi, trialBenefits and trialExpiration call setText on those same two views and never touch their visibility.

The comment in noFoundWifi already admits the consequence: only GONE is ever assigned to these two views, so once hidden they stay hidden for later updateView calls. The comment in locationNoOpen says the same from the other side, since it sets text but leaves the visibility as it is. That is a description of a defect rather than of a design, because nobody sets a text on a line in order to keep it invisible.

Reuse of one view is a realistic case. WiFiPopWindow registers itself as the view's listener and passes its type on to updateView, while WiFiStatusView calls updateWifiPop with WIFI_NOT_OPEN on a popup that it holds. So one popup probably shows several outcomes during its life, and WIFI_NOT_OPEN probably leads to wifiNoOpen, which is one of the methods that hide the two lines.

Take wifiNoOpen followed by locationNoOpen on the same view. Today the first call sets both top lines to GONE. The second call gives them the texts "连接失败" and "需开启位置权限查询附近WiFi", but both are still GONE, so the user sees only the title "开启位置权限", the tip, the picture and the button "去开启". With the new code the second call sets the same two texts and also sets both views to VISIBLE, so the failure line and its explanation appear above the title.

The second unevenness is the picture. noFoundWifi, notRealCrgtWifi, trialBenefits and trialExpiration load the image only if the context, cast to Activity, is neither finishing nor destroyed. connectError, locationNoOpen and wifiNoOpen call ImageLoader without any check. Nothing about these outcomes explains the difference, because a connection attempt can end in any of them while the user is leaving the screen.

The guarded form has its own weakness, since it uses a hard cast. If the panel is built with a context that is not itself an Activity, for example a themed wrapper, context as Activity throws ClassCastException in noFoundWifi, after the title and tip are set and before the button gets its label. The same context passes through connectError without that cast. Whether a view survives its context therefore depends on which outcome arrives, which is hard to justify.

The smallest repair would be to add two visibility assignments to each of the four methods that set the top texts. I decide against it, because it keeps the arrangement that caused the problem: every method has to remember every view, and the next outcome somebody writes can forget one again. Resetting both lines to VISIBLE at the start of updateView is also possible, but these methods are public apart from trialExpiration, so a direct call to one of them would bypass the reset.

Instead I let each outcome method state only its content and hand it to one private method, showResult, which assigns every view on every call. Its parameters are the two top lines, the title, the tip, the drawable and the button text. The two top lines are nullable, and null means that the outcome has no such line. An outcome can no longer be half described, because the compiler demands all six arguments.

The rule for a top line goes into a small helper, showTopLine. For null it sets the view to GONE and leaves the old text alone, which is harmless while the view is hidden. For any other value it sets the text first and then VISIBLE. The two lines are handled independently, although every present outcome either fills both or hides both.

For the picture, showResult uses context as? Activity. If the result is null, there is no Activity state to consult, so the image is loaded, as connectError does for such a context now. If there is an Activity, the image is loaded only when it is neither finishing nor destroyed. I do not unwrap a ContextWrapper to look for an Activity inside it. A wrapped context then loads without a state check, which is what the three unguarded methods do already and is better than the exception in the guarded ones.

This does change something for connectError, locationNoOpen and wifiNoOpen: with an Activity that is finishing or destroyed, they no longer start an image load, so the ImageView keeps whatever it held. Texts and button label are still assigned in that state. Since the screen is on its way out, a stale picture there does not matter, and the four guarded methods behave this way already.

The content itself must not move. I carry over each string, including the line breaks and the title "付费8" in trialExpiration, and each drawable stays with its outcome: wifi_no_loaction for missing location, wifi_connect_error for WiFi not open, and wifi_no_found for the rest. The method names and their visibility stay too, so existing callers compile as before. The remarks about views staying hidden and about connectError lacking the Activity check stop being true, so they have to go, while the remark that ties the "立即连接" label to its tap branch is still useful and stays in wifiNoOpen.

One thing remains to be checked in the layout resource. I assume that both top lines start visible there, because otherwise their texts would never have appeared even on a fresh view. If the layout hides one of them by default, the new code shows it from the first call that supplies a text, which is still what the setText calls evidently intend.

A test should pin down the order dependence first: call wifiNoOpen and then notRealCrgtWifi on one view, and expect both top lines VISIBLE with "连接失败" and "未通过高铁WiFi安全认证". The reverse order should end with both GONE. Two further cases are worth having. With a context that is not an Activity, noFoundWifi should complete and label the button "知道了", and with a finishing Activity, connectError should set its texts without requesting an image.

@@ -159,50 +159,41 @@
     }
 
     fun noFoundWifi() {
-        // Only GONE is ever assigned to these two views in this class, so once hidden they stay
-        // hidden for all later updateView calls that set their text.
-        tvWifiConnectResult?.visibility = View.GONE
-        tvConnectTip?.visibility = View.GONE
-        tvTitle?.setText("附近无高铁WiFi")
-        tvTip?.setText("您附近没有高铁WiFi，目前复兴号和部分和谐号上已覆盖高铁WiFi\n可点击行程详情页->列车信息查询列车所属型号")
-        // The image is loaded only while the context, cast to Activity, is neither finishing nor
-        // destroyed; the cast needs the view to be built with an Activity context.
-        if (context != null && !((context as Activity).isFinishing) && !((context as Activity).isDestroyed)
-        ) {
-            ImageLoader.with(context).load(R.drawable.wifi_no_found).show(image)
-        }
-        tvButton?.setText("知道了")
+        showResult(
+            null, null,
+            "附近无高铁WiFi",
+            "您附近没有高铁WiFi，目前复兴号和部分和谐号上已覆盖高铁WiFi\n可点击行程详情页->列车信息查询列车所属型号",
+            R.drawable.wifi_no_found, "知道了"
+        )
     }
 
     fun connectError() {
-        tvWifiConnectResult?.visibility = View.GONE
-        tvConnectTip?.visibility = View.GONE
-        tvTitle?.setText("网络繁忙，请稍后再试")
-        tvTip?.setText("目前复兴号和部分和谐号上已覆盖高铁WiFi\n可点击行程详情页->列车信息查询列车所属型号")
-        // Unlike noFoundWifi, the image load here runs without the Activity state check.
-        ImageLoader.with(context).load(R.drawable.wifi_no_found).show(image)
-        tvButton?.setText("知道了")
+        showResult(
+            null, null,
+            "网络繁忙，请稍后再试",
+            "目前复兴号和部分和谐号上已覆盖高铁WiFi\n可点击行程详情页->列车信息查询列车所属型号",
+            R.drawable.wifi_no_found, "知道了"
+        )
     }
 
     fun locationNoOpen() {
-        // Sets text on the result line and connect tip but leaves their visibility as it is.
-        tvWifiConnectResult?.setText("连接失败");
-        tvConnectTip?.setText("需开启位置权限查询附近WiFi");
-        tvTitle?.setText("开启位置权限")
-        tvTip?.setText("请到手机设置-应用-权限管理-国铁吉讯-中打开位置权限")
-        ImageLoader.with(context).load(R.drawable.wifi_no_loaction).show(image)
-        tvButton?.setText("去开启")
+        showResult(
+            "连接失败", "需开启位置权限查询附近WiFi",
+            "开启位置权限",
+            "请到手机设置-应用-权限管理-国铁吉讯-中打开位置权限",
+            R.drawable.wifi_no_loaction, "去开启"
+        )
     }
 
     fun wifiNoOpen() {
-        tvWifiConnectResult?.visibility = View.GONE
-        tvConnectTip?.visibility = View.GONE
-        tvTitle?.setText("需要WiFi列表手动连接")
-        tvTip?.setText("设置-WiFi/无线局域网-选择连接高铁WiFi")
-        ImageLoader.with(context).load(R.drawable.wifi_connect_error).show(image)
-        // This label goes with the tap branch that calls CrgtWifiUtil.openWifi and then the
+        // The button label goes with the tap branch that calls CrgtWifiUtil.openWifi and then the
         // listener.
-        tvButton?.setText("立即连接")
+        showResult(
+            null, null,
+            "需要WiFi列表手动连接",
+            "设置-WiFi/无线局域网-选择连接高铁WiFi",
+            R.drawable.wifi_connect_error, "立即连接"
+        )
     }
 
     /**
@@ -211,15 +202,12 @@
     fun notRealCrgtWifi() {
         // Fills the two top lines with a failure message before the shared not-certified title and
         // tip.
-        tvWifiConnectResult?.setText("连接失败");
-        tvConnectTip?.setText("未通过高铁WiFi安全认证");
-        tvTitle?.setText("非官方高铁WiFi")
-        tvTip?.setText("当前您所连接的高铁WiFi，未通过认证，存在个人信息被泄露等安全风险，请注意甄别\n\n复兴号和部分和谐号上已覆盖高铁WiFi，您可点击行程详情页->列车信息查询列车所属型号")
-        if (context != null && !((context as Activity).isFinishing) && !((context as Activity).isDestroyed)
-        ) {
-            ImageLoader.with(context).load(R.drawable.wifi_no_found).show(image)
-        }
-        tvButton?.setText("知道了")
+        showResult(
+            "连接失败", "未通过高铁WiFi安全认证",
+            "非官方高铁WiFi",
+            "当前您所连接的高铁WiFi，未通过认证，存在个人信息被泄露等安全风险，请注意甄别\n\n复兴号和部分和谐号上已覆盖高铁WiFi，您可点击行程详情页->列车信息查询列车所属型号",
+            R.drawable.wifi_no_found, "知道了"
+        )
     }
 
     /**
@@ -227,15 +215,12 @@
      * top lines.
      */
     fun trialBenefits() {
-        tvWifiConnectResult?.setText("试用权益");
-        tvConnectTip?.setText("20分钟免费时长");
-        tvTitle?.setText("非官方高铁WiFi")
-        tvTip?.setText("当前您所连接的高铁WiFi，未通过认证，存在个人信息被泄露等安全风险，请注意甄别\n\n复兴号和部分和谐号上已覆盖高铁WiFi，您可点击行程详情页->列车信息查询列车所属型号")
-        if (context != null && !((context as Activity).isFinishing) && !((context as Activity).isDestroyed)
-        ) {
-            ImageLoader.with(context).load(R.drawable.wifi_no_found).show(image)
-        }
-        tvButton?.setText("知道了")
+        showResult(
+            "试用权益", "20分钟免费时长",
+            "非官方高铁WiFi",
+            "当前您所连接的高铁WiFi，未通过认证，存在个人信息被泄露等安全风险，请注意甄别\n\n复兴号和部分和谐号上已覆盖高铁WiFi，您可点击行程详情页->列车信息查询列车所属型号",
+            R.drawable.wifi_no_found, "知道了"
+        )
     }
 
     /**
@@ -243,14 +228,45 @@
      * listener through the final branch of the click handler.
      */
     private fun trialExpiration() {
-        tvWifiConnectResult?.setText("试用结束");
-        tvConnectTip?.setText("20分钟免费时长结束了");
-        tvTitle?.setText("付费8")
-        tvTip?.setText("当前您所连接的高铁WiFi，未通过认证，存在个人信息被泄露等安全风险，请注意甄别\n\n复兴号和部分和谐号上已覆盖高铁WiFi，您可点击行程详情页->列车信息查询列车所属型号")
-        if (context != null && !((context as Activity).isFinishing) && !((context as Activity).isDestroyed)
-        ) {
-            ImageLoader.with(context).load(R.drawable.wifi_no_found).show(image)
+        showResult(
+            "试用结束", "20分钟免费时长结束了",
+            "付费8",
+            "当前您所连接的高铁WiFi，未通过认证，存在个人信息被泄露等安全风险，请注意甄别\n\n复兴号和部分和谐号上已覆盖高铁WiFi，您可点击行程详情页->列车信息查询列车所属型号",
+            R.drawable.wifi_no_found, "知道了"
+        )
+    }
+
+    /**
+     * Assigns every view of the panel, so nothing of an earlier result stays behind. A null
+     * result or connectTip hides that line.
+     */
+    private fun showResult(
+        result: String?,
+        connectTip: String?,
+        title: String,
+        tip: String,
+        imageRes: Int,
+        buttonText: String
+    ) {
+        showTopLine(tvWifiConnectResult, result)
+        showTopLine(tvConnectTip, connectTip)
+        tvTitle?.setText(title)
+        tvTip?.setText(tip)
+        // The image is skipped only for an Activity that is finishing or destroyed; a context of
+        // another kind has no such state to check.
+        val activity = context as? Activity
+        if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+            ImageLoader.with(context).load(imageRes).show(image)
         }
-        tvButton?.setText("知道了")
+        tvButton?.setText(buttonText)
+    }
+
+    private fun showTopLine(view: TextView?, text: String?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.setText(text)
+            view?.visibility = View.VISIBLE
+        }
     }
 }
